The payment cards list shows rows in whatever order the cards arrive in the state. The default card can end up in the middle of the list, and expired cards can sit above cards that still work. Users have to scan the whole list to find the card that will be charged.

The list should put the default card first, then cards that can be used, then inactive cards, then expired cards. Inside each group, the incoming order should be kept. Selection, deletion and the empty state must behave as before.

When a command of ordinal 1 arrives, `dispatch` maps the payload with `CollectionUtils2.mapList` and `ValueExtractor.CREATE_CARD_ENTRY` into `CardItem` rows. It hands that list to `cardList.setItems` unchanged. Whatever order the `CardsState.CardEntry` list has is therefore exactly what the screen shows. Nothing in the presenter or the row model expresses a display order, even though `CardItem` already carries the flags that matter for one: `isDefault`, `isExpired` and `isActive`.

This is the presenter's own job. It is the one place that turns state into rows for this screen, and the comment on case 1 already describes that mapping step. Ordering is a presentation decision about how cards are shown, not a fact about the cards. So it belongs beside the mapping rather than in the state or in the view.

I want a fixed rank per row. The default card ranks 0 and shows first, because it is the one that gets charged. A card that is neither expired nor inactive is usable and ranks 1. An inactive card that is not expired ranks 2. An expired card ranks 3. A default card that also happens to be expired still goes first. Hiding the user's chosen default at the bottom would be more confusing than showing it at the top with its expired look. I put this rule in one method on `CardItem`, `displayGroup()`, with named constants for the four groups, so the rule reads in one place next to the fields it uses.

Within a group I keep the incoming order instead of inventing a secondary key such as `last4` or `holderName`. The state presumably already orders cards in a way that means something, such as when they were added. A stable sort by group alone respects that. `Collections.sort` is documented as stable, so equal ranks keep their relative positions. The comparator is a `Comparator<CardItem>` constant named `DISPLAY_ORDER` on `CardItem` that compares `displayGroup()` values with `Integer.compare`. I write it as an anonymous class, because the file uses no lambdas and I want to stay in its style.

The sorting itself goes in a small static helper on the presenter, `orderForDisplay`. It copies the mapped rows into a fresh `ArrayList<CardItem>`, sorts the copy and returns it. I copy on purpose: I don't know whether the list `mapList` returns is mutable. Sorting it in place could fail, or could affect whoever else holds it. The copy also gives case 1 a typed `List<CardItem>` instead of the raw `List` it uses today. The helper casts each element to `CardItem`, which is what `ValueExtractor.CREATE_CARD_ENTRY` produces, since it builds a `new CardsPresenter.CardItem` from each entry.

Another way would be to let the view or the list binder order items. But the binder is generic over row types and knows nothing about cards. Sorting inside `CardItem`'s `isSameItem` or `hasSameContent` would be wrong too, because those answer diffing questions, not ordering ones. Keeping the rank on the row and the sort in the presenter leaves the binder untouched.

Here is an example. Suppose entries arrive as [A expired, B active, C default active]. Today the rows are [A, B, C], with loading hidden and the empty state hidden. With the new lines, A ranks 3, B ranks 1 and C ranks 0, so the rows become [C, B, A]. Loading and the empty state are hidden as before. A second example: [D active, E inactive, F active]. Today this gives [D, E, F]. Now it gives [D, F, E]. D and F share rank 1 and keep their original order, and E drops below them.

The empty-state logic is unchanged in meaning. `booleanValue` is still `list.isEmpty()`, and sorting never changes the size, so zero entries still give no rows and the empty state shown. `cardsLoading.setVisible(false)` stays where it is.

The other consumers of rows key on identity, not position. `MarkerMapper` reads `cardId` from the clicked `CardItem`, or from the key of a changed entry, to build SELECT_CARD and DELETE_CARD intents. `OrderFunctions` filters on `isDefault` and on whether an item is a `CardItem`. `TaggedCallback` casts the item it is given. None of these depend on index order, so reordering should not change which card a click or a swipe refers to. The swipe demo and the add-card flow are driven by the same item streams and are unaffected.

Diffing works with the new ordering. `isSameItem` still matches on `cardId`, so when a card becomes the default the list sees the same item. `hasSameContent` sees the changed `isDefault`. Because the card now ranks first, it also changes position, and the list will probably treat that as a move to the top. The comment on `hasSameContent` describes the isDefault flip only as a content change, so I extend it to mention the move.

The comments also need updating. The header comment should say that rows are ordered before they reach the list. The case 1 comment's example should show a reordering, since the old two-entry example no longer tells the whole story. The `CardItem` Javadoc should mention that each row carries a display group. No public name other files use changes. `CardItem`'s constructor, its fields and its `ListItem` methods keep their signatures and behaviour.

Imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`. All three are standard library, so nothing new is pulled in from elsewhere.

Edge cases: a null payload would already fail inside `mapList` today, and I leave that as it is. A single row and an empty list come back as copies of themselves. Two default cards, which the state should not produce, would both rank 0 and keep their incoming order, so nothing breaks. Several rows with identical flags keep server order thanks to the stable sort.

A test should pin down the group rule for each flag combination, including default-and-expired ranking 0 and inactive-and-expired ranking 3. It should check that `orderForDisplay` is stable for equal ranks, using the [D, E, F] example giving [D, F, E]. It should check that `orderForDisplay` leaves the input list untouched. And it should check that case 1 still shows the empty state for zero entries.

@@ -4,7 +4,9 @@
  * widget events into CardsIntent values. CardItem is the row model for the card list, built from
  * CardsState entries by ValueExtractor.CREATE_CARD_ENTRY. It tells the list whether two rows are
  * the same card and whether their shown content differs. Every model access casts to CardsView,
- * the type createModel returns.
+ * the type createModel returns. Rows are put in display order before they reach the list: the
+ * default card first, then usable cards, then inactive cards, then expired cards, with the
+ * incoming order kept inside each group.
  */
 package app.payment.cards;
 
@@ -41,6 +43,9 @@
 import io.reactivex.rxjava3.core.o;
 import io.reactivex.rxjava3.internal.operators.observable.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CardsPresenter extends BaseScreenPresenter {
@@ -73,11 +78,12 @@
                 booleanValue = (Boolean) state.payload;
                 break;
             case 1: {
-                // Each CardsState.CardEntry becomes a CardItem, and the empty-state widget is then
-                // shown only when the list is empty. Example: two entries give two rows with
+                // Each CardsState.CardEntry becomes a CardItem, the rows are put in display order by
+                // orderForDisplay, and the empty-state widget is then shown only when the list is
+                // empty. Example: entries [expired A, active B, default C] give rows [C, B, A] with
                 // loading hidden and the empty state hidden. Zero entries give no rows and the
                 // empty state shown.
-                List list = CollectionUtils2.mapList((List) state.payload, ValueExtractor.CREATE_CARD_ENTRY);
+                List<CardItem> list = orderForDisplay(CollectionUtils2.mapList((List) state.payload, ValueExtractor.CREATE_CARD_ENTRY));
                 ((CardsView) model).cardList.setItems(list);
                 ((CardsView) model).cardsLoading.setVisible(false);
                 widget = ((CardsView) model).emptyState;
@@ -161,10 +167,46 @@
     }
 
     /**
+     * Returns the rows in the order the card list shows them, sorted by CardItem.DISPLAY_ORDER.
+     * The sort is stable, so rows in the same display group keep their incoming order. The given
+     * list is copied first and never modified. Example: rows [active D, inactive E, active F]
+     * come back as [D, F, E].
+     */
+    static List<CardItem> orderForDisplay(List rows) {
+        List<CardItem> ordered = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            ordered.add((CardItem) row);
+        }
+        Collections.sort(ordered, CardItem.DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
      * Row model copied field by field from a CardsState.CardEntry; the fields are final, so
-     * reassigning the entry's fields later does not reach an existing row.
+     * reassigning the entry's fields later does not reach an existing row. Each row also belongs
+     * to a display group, derived from its flags, that decides where the list shows it.
      */
     public static final class CardItem implements ListItem {
+        /** Display group of the default card; shown first, even when it is expired. */
+        public static final int GROUP_DEFAULT = 0;
+        /** Display group of cards that are active and not expired. */
+        public static final int GROUP_USABLE = 1;
+        /** Display group of cards that are not active but not expired either. */
+        public static final int GROUP_INACTIVE = 2;
+        /** Display group of expired cards that are not the default; shown last. */
+        public static final int GROUP_EXPIRED = 3;
+
+        /**
+         * Orders rows by display group only. Rows in the same group compare as equal, so a stable
+         * sort keeps their incoming order.
+         */
+        public static final Comparator<CardItem> DISPLAY_ORDER = new Comparator<CardItem>() {
+            @Override
+            public int compare(CardItem first, CardItem second) {
+                return Integer.compare(first.displayGroup(), second.displayGroup());
+            }
+        };
+
         public final String cardId;
         public final CardNetwork brand;
         public final String last4;
@@ -190,6 +232,24 @@
             return CardsContract.PaymentType.CREDIT_CARD;
         }
 
+        /**
+         * Returns the display group of this row. The default flag wins over every other flag, then
+         * an expired card goes last, then an inactive card goes below the usable ones. Example: a
+         * default expired card gives GROUP_DEFAULT; an inactive expired card gives GROUP_EXPIRED.
+         */
+        public final int displayGroup() {
+            if (isDefault) {
+                return GROUP_DEFAULT;
+            }
+            if (isExpired) {
+                return GROUP_EXPIRED;
+            }
+            if (!isActive) {
+                return GROUP_INACTIVE;
+            }
+            return GROUP_USABLE;
+        }
+
         @Override
         public final boolean isSameItem(ListItem other) {
             // Identity is the cardId alone, compared with StringUtils.equalsSafe. Anything that is
@@ -209,7 +269,8 @@
                 CardItem that = (CardItem)other;
                 // Compares every shown field except cardId, which isSameItem already covers.
                 // Example: the same cardId with isDefault flipped from false to true is the same
-                // item but not the same content, so the list sees a content change.
+                // item but not the same content, so the list sees a content change; since the row
+                // now falls in GROUP_DEFAULT, it also moves to the top of the list.
                 result = isActive == that.isActive && isExpired == that.isExpired && StringUtils.equalsSafe(this.holderName, that.holderName) && StringUtils.equalsSafe(this.last4, that.last4) && this.brand == that.brand && this.isEditable == that.isEditable && this.isDefault == that.isDefault;
             }
             return result;
